Two generator tests each take their own snapshot of the model's components and compare it after the run. The fixture test never checks that the model is restored at all. Every run through the test's generation helper should confirm that the model's component list comes back unchanged.

Right now `generate` only builds the parameter map and runs the generator on the given `SystemUnderTest`. Whether the temporary mirror and composition leave the model again is checked by hand in two tests. `mirrorAndCompositionAreGeneratedThroughTheRteAndRemovedAgain` and `anUnknownTargetLeavesSystemAndOutputAlone` both repeat the same three steps. They copy `sut.getComponents()` into an `ArrayList` named `before`, call `generate`, then `assertEquals(before, sut.getComponents())`. The fixture test calls `generate(Example.buildSystem(), ...)` inline and has no handle on the system, so the run with the most generated output is exactly the one where cleanup goes unverified.

Restoring the model is part of the generator's contract in every mode, so the natural home for the check is the helper itself. Inside `generate`, I take the snapshot just before `Example.createGenerator(...).generate(sut)` and assert equality right after it. The two tests then lose their local `sut`, their `before` list and their closing assertion, and call `generate(Example.buildSystem(), ...)` directly, the way the fixture test already does. Another option is a separate helper such as `assertModelRestored`. Each caller would still have to remember to use it, and the fixture test would stay uncovered, so I don't take that route.

Every check stays as strong as before. For the Controller target with no extra parameters, the old test compared the component list around the run, and the helper now does the same comparison. For the "Nobody" target with `PARAM_GENERATE_FIXTURE` set to "true", the list must likewise come out equal, and the separate `assertFalse` on the "virtual" output folder stays in that test. The fixture run for "Controller" with fixture and trace decoration gains a check it never had. If the generator left the mirror or the composition in the model, that run would now fail. The comment in the unknown-target test says the model stays unchanged; it needs rewording so that it points at `generate` doing that check.

The imports for `ArrayList`, `List` and `SystemUnderTest` are still needed by `transform` and the transformer tests, so they stay. The comparison is order-sensitive because it uses `List.equals`, just as the inline versions did.

@@ -64,7 +64,10 @@
 		for (int i = 0; i < keyValues.length; i += 2) {
 			params.put(keyValues[i], keyValues[i + 1]);
 		}
+		List<ComponentType> before = new ArrayList<>(sut.getComponents());
 		Example.createGenerator(VirtualRteGenerator.class.getName(), params).generate(sut);
+		// Whatever the generator adds to the model for the run is removed again afterwards.
+		assertEquals(before, sut.getComponents());
 	}
 
 	private String read(String relativePath) throws Exception {
@@ -73,10 +76,7 @@
 
 	@Test
 	void mirrorAndCompositionAreGeneratedThroughTheRteAndRemovedAgain() throws Exception {
-		SystemUnderTest sut = Example.buildSystem();
-		List<ComponentType> before = new ArrayList<>(sut.getComponents());
-		generate(sut, "Controller");
-		assertEquals(before, sut.getComponents());
+		generate(Example.buildSystem(), "Controller");
 		String mirror = read("Rte_Tester_Interface.h");
 		// The mirror's interface turns Controller's receptions into writes, its queued reception
 		// into a send and its served operation into a client call with the same arguments.
@@ -111,12 +111,9 @@
 
 	@Test
 	void anUnknownTargetLeavesSystemAndOutputAlone() throws Exception {
-		SystemUnderTest sut = Example.buildSystem();
-		List<ComponentType> before = new ArrayList<>(sut.getComponents());
-		// An unknown target produces nothing, not even the output folder, and the model stays
-		// unchanged.
-		generate(sut, "Nobody", VirtualRteGenerator.PARAM_GENERATE_FIXTURE, "true");
-		assertEquals(before, sut.getComponents());
+		// An unknown target produces nothing, not even the output folder; generate checks that
+		// the model stays unchanged.
+		generate(Example.buildSystem(), "Nobody", VirtualRteGenerator.PARAM_GENERATE_FIXTURE, "true");
 		assertFalse(Files.exists(out.resolve("virtual")));
 	}
 
